When a scaled-down deals card moves into first place in the carousel, it should slide in from its old spot while growing to full size. Today it jumps to full size as soon as the move is queued, so there is no growth to see, and every moved card can be drawn briefly at its destination first. Moves should start from where the card stood, at its previous scale.

The cause is the order of statements in animateMove. It calls resetViewHolder before it reads view.scaleX, and the comment above the function says that only items not at adapter position 0 keep their scale through that reset. A card that has just become the first item is therefore already at scale 1 when currentScale is read. Its MoveInfo gets fromScale 1 and toScale 1, and padding is calculated for a full-size card as well.

The example in the existing comment shows the difference: peekMargins 16, cardSpacing 8, width 300, and a card at scale 0.8 moving from 320 to 0. If that card is now at adapter position 0, the present lines compute a padding of -(16 + 16 + 0 - 8) = -24, so it starts at translation 296 and stays at scale 1. When the scale is read before the reset, the padding is -50.8, the start translation is 269.2, and the scale runs from 0.8 to 1, which is what the comment already promises.

Reading the scale earlier is not enough. animateMove only queues the move, and RecyclerView normally calls runPendingAnimations on the next frame. Until then the view sits at translation 0, its destination, and a first card would also show at full scale before shrinking back to 0.8. I therefore apply the start translation and scale to the view while queuing, much as animateAdd probably prepares its view. Changing resetViewHolder to leave the scale alone would be the other way, but the other animate and end paths use it too, so I keep it as it is.

The end values need care. A first card can land at a toX other than 0, for example if the list has padding. If toScale came from the early reading, that card would stay small. I therefore still take toScale after the reset, which gives 1 for position 0 and the unchanged scale for other items. The settled translation must then use the offset for toScale, while the start uses the offset for fromScale, so the formula moves into a small helper that takes the scale. For a card that is not first and has a non-zero toX, both scales are equal and the queued values are the same as today.

Because a queued view now holds its start scale, ending the move early must not leave it there. resetViewHolder restores full scale only at position 0, and the holder's position may have changed by then. Both endAnimation and endAnimations therefore set toScale after the reset. One visible consequence is that an ended move with toX 0 always finishes at scale 1, even for a holder that is not first, which matches its animated result. Tests should pin the example above, the view's translation and scale straight after animateMove, a first card with a non-zero toX, and a queued move ended through each of the two functions.

@@ -67,32 +67,45 @@
     }
 
     /**
-     * resetViewHolder runs first so translation starts from zero. Scale is kept for any item not
-     * at adapter position 0, which is why the current scale is read from the view afterwards.
+     * The start scale is read before resetViewHolder, which returns the item at adapter position 0
+     * to full scale. The end scale is read afterwards, so that item grows to 1 and any other item
+     * keeps its scale unless it moves to x 0.
      */
     override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
+        val view = holder.itemView
+        val fromScale = view.scaleX
         resetViewHolder(holder)
-
-        val view = holder.itemView
-        val currentScale = view.scaleX
-        // Horizontal offset of a scaled card relative to its peeking neighbours, signed by move direction
-        val padding = (peekMargins + currentScale * peekMargins + (view.width - view.width * currentScale)/2 - cardSpacing) * if (fromX > toX) -1 else 1
+        val toScale = if (toX == 0) 1f else view.scaleX
+        val direction = if (fromX > toX) -1 else 1
 
         // For example, with peekMargins 16, cardSpacing 8, width 300, scale 0.8 and a move from
-        // 320 to 0, padding is -(16 + 12.8 + 30 - 8) = -50.8. The card therefore starts at
-        // translation 269.2, ends at 0 and grows to scale 1. For any toX other than 0, it settles
-        // at translation padding with its scale unchanged.
-        pendingMoves += MoveInfo(
+        // 320 to 0, the start offset is -(16 + 12.8 + 30 - 8) = -50.8. The card therefore starts
+        // at translation 269.2, ends at 0 and grows to scale 1. For any toX other than 0, it
+        // settles at the offset that belongs to its end scale.
+        val moveInfo = MoveInfo(
             holder = holder,
-            fromX = fromX - toX + padding,
+            fromX = fromX - toX + direction * peekOffset(view, fromScale),
             fromY = fromY.toFloat(),
-            toX = if (toX == 0) 0f else padding,
+            toX = if (toX == 0) 0f else direction * peekOffset(view, toScale),
             toY = toY.toFloat(),
-            fromScale = view.scaleX,
-            toScale = if (toX == 0) 1f else view.scaleX
+            fromScale = fromScale,
+            toScale = toScale
         )
+        // The move is played on a later frame, so the view takes its start values now. Otherwise
+        // it would be drawn at its destination first.
+        view.translationX = moveInfo.fromX
+        view.scaleX = fromScale
+        view.scaleY = fromScale
+        pendingMoves += moveInfo
         return true
     }
+
+    /**
+     * Horizontal offset of a card at the given scale relative to its peeking neighbours, not yet
+     * signed by move direction.
+     */
+    private fun peekOffset(view: View, scale: Float): Float =
+        peekMargins + scale * peekMargins + (view.width - view.width * scale) / 2 - cardSpacing
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         resetViewHolder(holder)
@@ -120,6 +133,8 @@
         pendingMoves.find { it.holder == item }
             ?.let {
                 resetViewHolder(item)
+                item.itemView.scaleX = it.toScale
+                item.itemView.scaleY = it.toScale
                 pendingMoves.remove(it)
                 dispatchMoveFinished(item)
             }
@@ -152,6 +167,8 @@
             while (hasNext()) {
                 val item = next()
                 resetViewHolder(item.holder)
+                item.holder.itemView.scaleX = item.toScale
+                item.holder.itemView.scaleY = item.toScale
                 remove()
                 dispatchMoveFinished(item.holder)
             }
